The drawing code in `TimerCircle` repeats its geometry. The code that fills a circle around the dial's centre appears three times, and the conversion from a time of day to an angle is spelled out for the icon, the start and the end. The icon position is also built from two partial offsets that are hard to follow. Anyone changing the dial has to keep these copies in step by hand. Each rule should be stated once and the icon placement should read plainly. The drawn dial must look the same for every time, and `setTime` and `setIsTimerEnabled` must behave as they do now.

`onDraw` fills three circles: the grey dial, and the white inner disc in each of the two branches. Every time it sets `mPaint.color` and then calls `drawCircle` with the centre written as `(radius + mPictSize).toFloat()`, once for x and once for y. Since `radius` is `centerX - mPictSize`, that sum is simply `centerX`, and the existing comment has to explain this to the reader. The three blocks differ only in their colour and in whether they use `radius` or `innerRadius`.

The second repetition is the conversion from a time to an angle. The icon branch computes `hour * 60f + minutes`, divides by `1440f` and multiplies by `360f`. The wedge branch does the same for the start and again for the end, each with its own intermediate variable. If one copy were changed, for example to alter the dial's scale, the icon and the wedge would disagree about where a given time sits on the ring.

The third weakness is the icon position. The code takes the point on the outer circle as `x` and `y`, and computes a second vector from the same angle scaled by `mCircleWidth`. It then subtracts half of that vector inside the `drawBitmap` arguments. The names `imageCenterPosX` and `imageCenterPosY` suggest a position, but they hold an offset that is still to be halved. The trigonometric argument `Math.toRadians((angle0_360 - 90).toDouble())` is written four times along the way.

I want one private function that fills a disc and one that maps a time to degrees. The disc function takes the canvas, the centre, the radius and the colour, sets `mPaint.color` and draws. Passing `centerX` in keeps `onDraw` the only place that derives the centre from `width`. The nullable canvas stays nullable, because the `onDraw` signature has `Canvas?` and every call already uses the safe operator.

I considered drawing the white inner disc once, outside the branches, since both need it. The order gets in the way: the disc has to come after the wedge, so that it covers the wedge's centre, and before the icon, which lies on the ring and might overlap the disc's edge. A single shared call would therefore mean testing the 255 condition twice, or remembering its result. Two one-line calls are easier to read and leave the drawing order as it is.

The angle function returns degrees clockwise from 0:00, without the shift of 90 degrees that the canvas needs. I keep the subtraction at the points of use because the sweep is a difference between unshifted angles, and its wrap-around case uses `360 - startAngle0_360`. If the function returned shifted values, that expression would still give the same total, but its two parts would no longer be the degrees before and after midnight. With unshifted values the sweep arithmetic stays exactly as it stands.

Once the conversion is a function, the minute totals for start and end are needed only in the condition that chooses between a plain range and one that wraps past midnight. I can compare the two angles there. One minute is a quarter of a degree, which is far more than the rounding of a `Float` near 360, so a later time always gives a larger angle. Equal times go through the same computation and give equal angles, so they still take the first branch and produce a sweep of 0.

Take `setTime(22, 0, 6, 0)`, which the program's tests already call. At present the totals are 1320 and 360 minutes, the angles are 330 and 90 degrees, and because 360 is less than 1320 the sweep is 30 plus 90, which is 120. With the angles compared directly, 90 is less than 330, so the same branch is taken and the sweep is again 120. The wedge still starts at 330 minus 90, which is 240 in canvas degrees.

For the icon, I compute the angle in radians once and give the icon its own radius, `radius - mCircleWidth / 2.0`, which is the middle of the ring. Suppose the width is 400, `mPictSize` is 40 and `mCircleWidth` is 60, and the time is `setTime(6, 0, 255, 255)`. Today `x` is 160 and `imageCenterPosX` is 60, so the left edge is 200 + 160 - 20 - 30, which is 310, and the top is 180. With the single radius of 130, the left edge is 200 + 130 - 20, again 310, and the top is still 180.

The divisor has to be `2.0` and not `2`. `mCircleWidth` is an `Int`, and today the halving happens on a `Double`, so an odd width of 61 moves the icon inward by 30.5. Integer division would move it by 30 and shift the icon by half a pixel. `mPictSize / 2`, on the other hand, is an integer division today, and I leave it that way. Combining the two radii can change the last bits of a `Double` before the conversion to `Float`, which is far too small to see on the dial.

Some things deliberately stay put. The check for -1 ahead of the icon code still decides whether anything is drawn, so with all four values at 255 the dial remains just the two discs. The `bitmap!!` assertion stays in the `drawBitmap` call. The paint is white when the icon is drawn, as it is now, because the inner disc is the last thing to set it. The comment beside `centerX` needs rewording, since the discs no longer express their centre as `radius + mPictSize`.

A test for this should pin the arguments that reach the canvas, ideally with a recording canvas. For 22:00 to 6:00 it should check a start of 240 and a sweep of 120, and that the white disc follows the arc. For a lone 6:00 start it should check the bitmap's left and top, preferably with an odd ring width so that a mistaken integer division shows up. Equal start and end times deserve a case of their own with a sweep of 0, because that is the boundary of the rewritten comparison.

@@ -86,11 +86,27 @@
         mEndMinutes = em
     }
 
+    /**
+     * Fills a disc around the dial's centre, which has the same x and y coordinate.
+     */
+    private fun drawDisc(canvas: Canvas?, center: Int, radius: Int, color: Int) {
+        mPaint.color = color
+        canvas?.drawCircle(center.toFloat(), center.toFloat(), radius.toFloat(), mPaint)
+    }
+
+    /**
+     * Maps a time of day to degrees clockwise from 0:00; for example 6:00 gives 360 minutes and
+     * 90 degrees.
+     */
+    private fun timeToAngle(hour: Int, minutes: Int): Float {
+        return ((hour * 60f + minutes) / 1440f) * 360f
+    }
+
     override fun onDraw(canvas: Canvas?) {
         val centerX = width / 2
-        // The dial is drawn centred at radius + mPictSize, which equals centerX; for example width
-        // 400 and mPictSize 40 give centerX 200 and radius 160. Only the width is used, so the
-        // view is treated as square.
+        // The dial is drawn centred at centerX on both axes; for example width 400 and mPictSize
+        // 40 give centerX 200 and radius 160. Only the width is used, so the view is treated as
+        // square.
         val radius = centerX - mPictSize
         val innerRadius = radius - mCircleWidth
         var arcColor : Int
@@ -98,22 +114,12 @@
         canvas?.drawColor(Color.TRANSPARENT)
 
         //時計盤の作成
-        mPaint.color = 0xFFDDDDDD.toInt()
-        canvas?.drawCircle(
-            (radius + mPictSize).toFloat(),
-            (radius + mPictSize).toFloat(),
-            radius.toFloat(),
-            mPaint)
+        drawDisc(canvas, centerX, radius, 0xFFDDDDDD.toInt())
 
         // Any one of the four values at 255 counts as the timer having no full range.
         if (mStartHour == 255 || mStartMinutes == 255 || mEndHour == 255 || mEndMinutes == 255) {
             //タイマーがオフの場合
-            mPaint.color = Color.WHITE
-            canvas?.drawCircle(
-                (radius + mPictSize).toFloat(),
-                (radius + mPictSize).toFloat(),
-                innerRadius.toFloat(),
-                mPaint)
+            drawDisc(canvas, centerX, innerRadius, Color.WHITE)
 
             var hour : Int
             var minutes : Int
@@ -136,23 +142,16 @@
 
             if (hour != -1 && minutes != -1) {
                 //画像の挿入
-                val minutes0_1440 = hour * 60f + minutes
-                // Minutes of the day map to degrees, for example 6:00 gives 360 minutes and 90
-                // degrees.
-                val angle0_360 = (minutes0_1440 / 1440f) * 360f
                 // Subtracting 90 puts 0:00 at the top, because canvas angles start at the 3
-                // o'clock position and run clockwise; x and y lie on the outer circle.
-                val x = cos(Math.toRadians((angle0_360 - 90).toDouble())) * radius
-                val y = sin(Math.toRadians((angle0_360 - 90).toDouble())) * radius
-                // Half of this offset is subtracted below, which moves the point inward to radius
-                // minus half the ring width, the middle of the ring; a further half of mPictSize
-                // is subtracted to get the bitmap's top-left corner.
-                val imageCenterPosX = cos(Math.toRadians((angle0_360 - 90).toDouble())) * mCircleWidth
-                val imageCenterPosY = sin(Math.toRadians((angle0_360 - 90).toDouble())) * mCircleWidth
+                // o'clock position and run clockwise.
+                val iconAngle = Math.toRadians((timeToAngle(hour, minutes) - 90).toDouble())
+                // The icon sits on the middle of the ring; half of mPictSize is subtracted below
+                // to get the bitmap's top-left corner.
+                val iconRadius = radius - mCircleWidth / 2.0
                 canvas?.drawBitmap(
                     bitmap!!,
-                    (centerX + x - (mPictSize / 2) - imageCenterPosX / 2).toFloat(),
-                    (centerX + y - (mPictSize / 2) - imageCenterPosY / 2).toFloat(),
+                    (centerX + cos(iconAngle) * iconRadius - (mPictSize / 2)).toFloat(),
+                    (centerX + sin(iconAngle) * iconRadius - (mPictSize / 2)).toFloat(),
                     mPaint)
             }
         } else {
@@ -163,15 +162,13 @@
             // Sets left, top, right and bottom to the dial's bounding square, inset by mPictSize.
             mArcRect[mPictSize.toFloat(), mPictSize.toFloat(), (mPictSize + radius * 2).toFloat()] = (mPictSize + radius * 2).toFloat()
             //開始角度の計算
-            val startMinutes0_1440 = mStartHour * 60f + mStartMinutes
-            val endMinutes0_1440 = mEndHour * 60f + mEndMinutes
-            val startAngle0_360 = (startMinutes0_1440 / 1440f) * 360f
-            val endAngle0_360 = (endMinutes0_1440 / 1440f) * 360f
+            val startAngle0_360 = timeToAngle(mStartHour, mStartMinutes)
+            val endAngle0_360 = timeToAngle(mEndHour, mEndMinutes)
             // When the end time is earlier than the start time, the range wraps past midnight: for
             // 22:00 (330°) to 6:00 (90°) the sweep is 30 + 90 = 120. Equal times give a sweep of
             // 0.
             val sweepAngle: Float =
-                if (endMinutes0_1440 >= startMinutes0_1440) {
+                if (endAngle0_360 >= startAngle0_360) {
                     endAngle0_360 - startAngle0_360
                 } else {
                     (360 - startAngle0_360) + endAngle0_360
@@ -181,12 +178,7 @@
             canvas?.drawArc(mArcRect, startAngle0_360 - 90, sweepAngle, true, mPaint)
 
             //内部の円
-            mPaint.color = Color.WHITE
-            canvas?.drawCircle(
-                (radius + mPictSize).toFloat(),
-                (radius + mPictSize).toFloat(),
-                innerRadius.toFloat(),
-                mPaint)
+            drawDisc(canvas, centerX, innerRadius, Color.WHITE)
         }
     }
 }
